The create-account tests cover only the happy path, a taken email and a single all-blank versus all-valid check of the form validation. Nothing shows that the first page refuses bad input in the real screen: mismatched passwords, a malformed email or a missing name could slip through to the second page unnoticed. Nothing checks which field carries the error either. The privacy box is only ever checked, never unchecked. The tests should pin each way the form can refuse input, and show that correcting the input lets the user move on, so regressions in the form's checks are caught.

Every UI test now goes through fillFirstPage. It types a fixed name, the given email and two identical passwords, picks a gender and a birthday, taps the shared button and asserts that the pager reached page 1. That is the only way the tests touch page 0. As a result, the one behaviour page 0 exists for, refusing to advance while its fields are wrong, is never exercised through the activity. The only negative check of the validation is theFormValidationChecksTheFieldsShownNow. It feeds four blank detached EditTexts to CreateAccountValidation and expects false. That would still pass if the class rejected blank input and nothing else.

The gap therefore has two halves. In the real screen, I want to see that each kind of bad input keeps the pager on page 0 and keeps the activity alive. In the validation class, I want to see that each field on its own can fail the check, and that the error lands on the field at fault. The comment in validation() already says errors are read from the EditTexts rather than the TextInputLayouts. The new assertions read them the same way.

To drive page 0 with different inputs, fillFirstPage has to be split. I am pulling its filling part into fillPageZero, which takes the name, email, password and confirmation and fills the form without advancing. fillFirstPage becomes a call to it with "Maria Silva", the email and "secret123" twice, followed by next() and the page-1 assertion. Its existing callers keep the same behaviour. The gender and birthday picks stay inside fillPageZero with their comments intact, because the happy-path test still reads back gender "f" and a birthday starting with 1990-05-10.

I also want to sharpen the picker step itself. Right now nothing checks that confirming a picker writes anything into edt_gender or edt_birthday. A picker that silently did nothing would only surface at page 0's validation or at the server. After the two picks I assert that both fields hold non-empty text. I deliberately do not assert the exact wording. The shown text for the third gender entry or for the date format is probably locale- or resource-dependent, and the stored values are already checked through signIn.

Two small readers keep the new tests short: text(id), which returns an EditText's content as a String, and currentPage(), which reads the pager's current item. The original fillFirstPage cast the pager inline. With currentPage() the same check reads as assertEquals(1, currentPage()).

For the refusal cases I am adding assertStaysOnFirstPage. It taps the shared button through next(), so the pager's scroll would have settled if it had moved. It then asserts that the current page is 0, that the activity is not finishing, and that the name and email fields still hold what was typed. Checking the retained text matters. A page 0 that refused the input but cleared the form would be a real annoyance for users.

I considered asserting the error on the real edt_password_confirmation or til_email in these UI tests. The activity may route its errors to the TextInputLayouts, the EditTexts or both. I can only be confident of where errors go in the detached setup the file already documents. So the UI tests pin the navigation outcome, and the unit tests pin the error placement.

The UI cases are a mismatched confirmation ("secret123" against "secret321"), a malformed email ("maria.silva@"), and a blank name. Each uses a fresh TestApp.newEmail() where a valid email is needed, so nothing collides with earlier runs. A fourth case covers the recovery path. It fills page 0 with mismatched passwords, confirms the form stays put, then retypes the confirmation as "secret123" and taps again. This time the pager must reach page 1. Without that case, a page 0 that refused everything would pass all three refusal tests.

The privacy box deserves the same treatment. The happy-path test checks it once and sees the button become enabled. It never unchecks it. I am adding a second tap that must disable the button again and a third that re-enables it before submitting. The button is not tapped while disabled, because View.performClick still invokes the click listener regardless of the enabled state. Tapping it there would not model what a user can do. The rest of that test is unchanged.

In the taken-email test, the pager returning to page 0 and the error text are already checked. I am adding one assertion that the email field still holds the rejected email. A user who mistyped can then correct it, rather than retyping it from scratch.

For the validation class, eachBlankFieldFailsTheValidationAndIsMarked starts from the valid set "Ana", "ana@example.com", "secret1", "secret1". It blanks one index at a time and expects validate() to return false and that field's EditText to carry an error. Take index 2 as an example. The texts become "Ana", "ana@example.com", "", "secret1". Today the only negative case is the all-blank one, so a validator that checked just the name would pass the existing test. Against the new loop it fails on the first iteration that leaves the name filled. Each assertion message names the blanked index, so a failure says which field slipped through.

aMalformedEmailFailsTheValidation runs "ana", "ana@", "@example.com" and "ana example.com" through with everything else valid. It expects false, an error on the email field and none on the name field. I avoid borderline forms like "ana@example", which some email patterns accept and others reject. A test on those would pin an implementation detail rather than intent.

passwordsThatDifferFailTheValidation covers "secret1" against "secret2" and against "Secret1", so a case-insensitive comparison would be caught. Name and email must then be free of errors. I assert only that one of the two password fields carries the error. A validator might reasonably mark either the password or its confirmation, and choosing one here would test wording rather than behaviour.

The only new import is assertNotNull from the same JUnit Assert class already in use. Nothing outside the test class changes. All resource ids used are the ones the file already references, and every helper the new tests need lives in the file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +93,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Fills page 0 and moves on to page 1. */
-    private void fillFirstPage(String email) {
-        type(R.id.edt_name, "Maria Silva");
+    private String text(int id) {
+        return ((EditText) create.findViewById(id)).getText().toString();
+    }
+
+    private int currentPage() {
+        return ((ViewPager) create.findViewById(R.id.pager_layout)).getCurrentItem();
+    }
+
+    /** Fills page 0 with the given texts and the usual gender and birthday, without moving on. */
+    private void fillPageZero(String name, String email, String password, String confirmation) {
+        type(R.id.edt_name, name);
         type(R.id.edt_email, email);
         // Picks the third entry (index 2) of the gender list; the created account later reads back
         // gender "f".
@@ -102,11 +111,28 @@
         // DatePicker months start at 0, so month 4 is May: the birthday is expected back as
         // 1990-05-10.
         pick(R.id.edt_birthday, modal -> ((DatePicker) modal.findViewById(R.id.date_picker)).updateDate(1990, 4, 10));
-        type(R.id.edt_password, "secret123");
-        type(R.id.edt_password_confirmation, "secret123");
+        // Confirming a picker writes what was chosen back into its field.
+        assertFalse(text(R.id.edt_gender).isEmpty());
+        assertFalse(text(R.id.edt_birthday).isEmpty());
+        type(R.id.edt_password, password);
+        type(R.id.edt_password_confirmation, confirmation);
+    }
+
+    /** Fills page 0 and moves on to page 1. */
+    private void fillFirstPage(String email) {
+        fillPageZero("Maria Silva", email, "secret123", "secret123");
         next();
         // Page 1 being current shows that page 0 passed its checks and the pager moved on.
-        assertEquals(1, ((ViewPager) create.findViewById(R.id.pager_layout)).getCurrentItem());
+        assertEquals(1, currentPage());
+    }
+
+    /** Taps the shared button on page 0 and checks that the form stays there, keeping its texts. */
+    private void assertStaysOnFirstPage(String name, String email) {
+        next();
+        assertEquals(0, currentPage());
+        assertFalse(create.isFinishing());
+        assertEquals(name, text(R.id.edt_name));
+        assertEquals(email, text(R.id.edt_email));
     }
 
     @Test
@@ -116,6 +142,11 @@
         type(R.id.edt_height, "165");
         type(R.id.edt_weight, "58.5");
         // On page 1 the shared button stays disabled until the privacy box is checked.
+        assertFalse(create.findViewById(R.id.btn_create_account).isEnabled());
+        create.findViewById(R.id.check_privacy).performClick();
+        assertTrue(create.findViewById(R.id.btn_create_account).isEnabled());
+        // Unchecking the box disables the button again; checking it once more re-enables it.
+        create.findViewById(R.id.check_privacy).performClick();
         assertFalse(create.findViewById(R.id.btn_create_account).isEnabled());
         create.findViewById(R.id.check_privacy).performClick();
         assertTrue(create.findViewById(R.id.btn_create_account).isEnabled());
@@ -157,6 +188,39 @@
         // must contain the server's taken-email wording.
         assertTrue(String.valueOf(error), String.valueOf(error).contains("já está em uso"));
         assertFalse(create.isFinishing());
+        // The rejected email stays in its field so it can be corrected rather than retyped.
+        assertEquals(email, text(R.id.edt_email));
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheFirstPage() {
+        String email = TestApp.newEmail();
+        fillPageZero("Maria Silva", email, "secret123", "secret321");
+        assertStaysOnFirstPage("Maria Silva", email);
+    }
+
+    @Test
+    public void aMalformedEmailKeepsTheFirstPage() {
+        fillPageZero("Maria Silva", "maria.silva@", "secret123", "secret123");
+        assertStaysOnFirstPage("Maria Silva", "maria.silva@");
+    }
+
+    @Test
+    public void aBlankNameKeepsTheFirstPage() {
+        String email = TestApp.newEmail();
+        fillPageZero("", email, "secret123", "secret123");
+        assertStaysOnFirstPage("", email);
+    }
+
+    @Test
+    public void correctingTheFirstPageLetsItMoveOn() {
+        String email = TestApp.newEmail();
+        fillPageZero("Maria Silva", email, "secret123", "secret321");
+        assertStaysOnFirstPage("Maria Silva", email);
+        // Fixing the confirmation is enough for the same button to advance the pager.
+        type(R.id.edt_password_confirmation, "secret123");
+        next();
+        assertEquals(1, currentPage());
     }
 
     /** The four fields of the account form, filled with the given texts. */
@@ -190,6 +254,43 @@
     }
 
     @Test
+    public void eachBlankFieldFailsTheValidationAndIsMarked() {
+        // Starting from a passing form, blanking any one field alone must fail it and mark that
+        // field.
+        String[] valid = {"Ana", "ana@example.com", "secret1", "secret1"};
+        for (int blank = 0; blank < valid.length; blank++) {
+            String[] texts = valid.clone();
+            texts[blank] = "";
+            EditText[] fields = fields(texts);
+            assertFalse("field " + blank + " blank", validation(fields).validate());
+            assertNotNull("field " + blank + " blank", fields[blank].getError());
+        }
+    }
+
+    @Test
+    public void aMalformedEmailFailsTheValidation() {
+        for (String email : new String[] {"ana", "ana@", "@example.com", "ana example.com"}) {
+            EditText[] fields = fields("Ana", email, "secret1", "secret1");
+            assertFalse(email, validation(fields).validate());
+            assertNotNull(email, fields[1].getError());
+            assertNull(email, fields[0].getError());
+        }
+    }
+
+    @Test
+    public void passwordsThatDifferFailTheValidation() {
+        // A different character and a different case both count as a mismatch.
+        for (String confirmation : new String[] {"secret2", "Secret1"}) {
+            EditText[] fields = fields("Ana", "ana@example.com", "secret1", confirmation);
+            assertFalse(confirmation, validation(fields).validate());
+            // The name and email are fine, so only a password field may carry the error.
+            assertNull(confirmation, fields[0].getError());
+            assertNull(confirmation, fields[1].getError());
+            assertTrue(confirmation, fields[2].getError() != null || fields[3].getError() != null);
+        }
+    }
+
+    @Test
     public void termsAndPoliciesOpenFromTheCreateAccountPage() {
         // Reaches page 1 before the terms and policies buttons are tapped.
         fillFirstPage(TestApp.newEmail());
